The re-bind screen's e-mail tab is never tested after its view has been torn down and built again; only the phone tab gets that treatment. If the e-mail tab kept stale view references after a rebuild, saving a new address would quietly stop working and no test would notice. I want a case showing that a rebuilt e-mail tab still saves the address and closes the screen.

The tests reach a tab of the re-bind screen through `tab`. It walks the fragments held by the screen's fragment manager and returns the view of the first one of the requested class, or fails with "no tab" and the class's simple name. The rebuild scenario exists only as the phone-tab case, which probably does its own detach and attach inline. The e-mail tab is only exercised on its first-built view, in `changeTheBoundEmail`. A fragment that caches views from its first `onCreateView`, or wires the next button only once, would pass every current e-mail check and still break after a rebuild.

I want a second rebuild case, this time for the e-mail tab. Copying the phone case's inline loop and two transactions would duplicate that code. So I am adding a small helper next to `tab` that finds the fragment the same way, detaches it and attaches it again with `commitNow`, and returns the fresh view. It fails with the same "no tab" message when the class is missing. I am leaving the phone case as it is. Its checks do not depend on the helper, and moving it onto the helper is not needed for this change.

The new test logs in as 13800138000 with abc123, starts `ModifyBindActivity` directly (as the phone rebuild case does) and clicks `rbtn_email` before the lookup. That click matters. `changeTheBoundEmail` also switches to the e-mail page before calling `tab`, which suggests the second page's fragment is only dependable once the pager has moved there. Without it, the helper could throw its "no tab" assertion for the wrong reason. After the rebuild, the test types the address into `et_email` on the fresh view, clicks `tv_next` there, and waits for `modify::isFinishing`.

For "ming@example.com", the current lines never touch a rebuilt e-mail tab at all. With the new case, the user record's "email" field must read "ming@example.com" afterwards, and so must the "email" entry in the app's shared preferences. `opened(modify)` must return null, because the e-mail tab finishes without starting another screen. That matches what `changeTheBoundEmail` already expects of the first-built tab. If the rebuilt view were dead, the click would do nothing, `runUntil` would not see the screen finishing, and the test would fail there instead of passing silently.

I am not adding an invalid-address check to the rebuilt tab. The refusal of "ming@" is already pinned on the normal tab. The point here is that the rebuilt view is live and saves. No other code has to change: the helper uses only the fragment manager calls and `commitNow` transactions already used in this class, and no new imports are needed.

@@ -41,6 +41,20 @@
 		// of the given class; a missing tab fails the test.
 		for (Fragment f : screen.getFragmentManager().getFragments()) {
 			if (fragment.isInstance(f)) {
+				return f.getView();
+			}
+		}
+		throw new AssertionError("no tab " + fragment.getSimpleName());
+	}
+
+	/** The view of one tab of the re-bind screen after that view has been torn down and built again. */
+	private View rebuiltTab(ModifyBindActivity screen, Class<? extends Fragment> fragment) {
+		// Detaching and then attaching with commitNow rebuilds the tab's view, so whatever the test
+		// enters afterwards goes into a fresh view; a missing tab fails the test.
+		for (Fragment f : screen.getFragmentManager().getFragments()) {
+			if (fragment.isInstance(f)) {
+				screen.getFragmentManager().beginTransaction().detach(f).commitNow();
+				screen.getFragmentManager().beginTransaction().attach(f).commitNow();
 				return f.getView();
 			}
 		}
@@ -163,6 +177,22 @@
 	}
 
 	@Test
+	public void theEmailTabBuiltAgainStillSaves() throws Exception {
+		JSONObject user = user("13800138000", "abc123");
+		logIn("13800138000", "abc123");
+		ModifyBindActivity modify = start(ModifyBindActivity.class);
+		click(modify, R.id.rbtn_email);
+		View emailTab = rebuiltTab(modify, ModifyBindEmailFragment.class);
+		((EditText) emailTab.findViewById(R.id.et_email)).setText("ming@example.com");
+		emailTab.findViewById(R.id.tv_next).performClick();
+		runUntil(modify::isFinishing);
+		assertEquals("ming@example.com", user.getString("email"));
+		assertEquals("ming@example.com", App.getApplication().getSharedPreferences().getString("email", null));
+		// Like the first-built e-mail tab, the rebuilt one finishes without starting another screen.
+		assertNull(opened(modify));
+	}
+
+	@Test
 	public void changeTheBoundEmail() throws Exception {
 		JSONObject user = user("13800138000", "abc123");
 		logIn("13800138000", "abc123");
